The horizontal scroller with edge arrows always shows both arrows whenever there is content to scroll to. A screen that already signals one direction in its own way, or places a control over one edge, has no way to drop just that arrow. Let callers turn the arrow at either edge off and on independently, at any time, with both shown by default.

Today onDrawForeground ends with two unconditional drawArrow calls, one for ArrowType.StartArrow with leftFactor and one for ArrowType.EndArrow with rightFactor. The only argument that decides whether either of them draws is the scroll distance, so the owner of the view has no say in which edges carry an arrow. Both drawables are private, so the arrow for one edge cannot be taken away from outside either.

I want two Boolean properties, isStartArrowEnabled and isEndArrowEnabled, both true initially, with each drawArrow call guarded by its own property. A single switch for both edges would not cover the case of keeping one arrow, and exposing ArrowType in some set of enabled edges would make an internal enum part of the API for only two values. Making the drawables public and replaceable would also work, but it mixes the choice of artwork with the choice of edges, and the end arrow is derived from the start drawable, so clearing one would raise the question of what happens to the other. The guard belongs at the call sites because drawArrow is about size and position, and there each edge is already spelled out.

The properties can change while the view is on screen, so the setter has to call invalidate(); otherwise a disabled arrow would stay visible until the next scroll or some other redraw. Setting the value it already has returns early, which avoids a pointless redraw when a caller assigns the property on every bind. The initial values are written straight to the fields, so constructing the view does not go through the setters.

Take a view 400 px wide with scrollX at 100 and lastChild.right at 1000. rightFactor is 1000 - (400 + 100), which is 500, and leftFactor is 100 because it measures the distance scrolled from the start. At present both calls are made with those factors. With isStartArrowEnabled set to false, only the end call is made, still with 500, so the end arrow looks the same as before. With both properties left at true, both calls are made in the same order with the same arguments, so existing screens do not change. At scrollX 600, rightFactor is 0, and enabling the end arrow does not force it to appear: the property only permits the arrow, and the distance still decides.

The start arrow goes with the scroll origin, which is the left edge, so the documentation of the properties should say left and right to avoid suggesting that they follow the layout direction. The header comment promises an arrow at each edge, so it needs a qualification too. A test should draw a partly scrolled view under all four combinations of the properties and check which edges are painted, and should check that flipping a property requests a redraw. I leave out an XML attribute, since it would need a resource declaration elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow at each edge of a horizontal scroller while more content lies in that direction.
+ * Draws an arrow at each edge of a horizontal scroller while more content lies in that direction,
+ * unless the arrow for that edge is turned off.
  * onDrawForeground works out how far the view is scrolled from the start and how far the last
  * child extends past the right edge. drawArrow then sizes the drawable from that distance. The end
  * arrow is a mirrored copy of the start drawable.
@@ -37,6 +38,32 @@
     private val arrowRightDrawable =
         arrowLeftDrawable?.let { MirroredDrawable(it) }
 
+    /**
+     * Whether the arrow at the left edge may be drawn. It still appears only while there is content
+     * to scroll back to.
+     */
+    var isStartArrowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the arrow at the right edge may be drawn. It still appears only while there is
+     * content left to scroll to.
+     */
+    var isEndArrowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
 
@@ -52,8 +79,12 @@
         // reached.
         val rightFactor = lastChild.right - (this.width + scrollX)
 
-        drawArrow(canvas, ArrowType.StartArrow, arrowLeftDrawable, leftFactor)
-        drawArrow(canvas, ArrowType.EndArrow, arrowRightDrawable, rightFactor)
+        if (isStartArrowEnabled) {
+            drawArrow(canvas, ArrowType.StartArrow, arrowLeftDrawable, leftFactor)
+        }
+        if (isEndArrowEnabled) {
+            drawArrow(canvas, ArrowType.EndArrow, arrowRightDrawable, rightFactor)
+        }
     }
 
     private fun drawArrow(canvas: Canvas, arrowType: ArrowType, dw: Drawable, factor: Int) {
